SelectButton always takes its colours from the same fixed skin resources, so every instance has an identical normal look and selected look. A screen that needs another accent can only recolour the button from outside, and the next press overwrites that. Let callers choose the background and text colour of each look for a single button, and let them go back to the skin colours later. New colours should show at once if they belong to the current look, must not alter the selection or call the listener, and should survive presses, reset and setSelect. Buttons that choose nothing must look as they do today.

SelectButton builds both of its looks while it initialises its style. It reads a normal background colour, a selected background colour and two text colours from resources, turns the background colours into two GradientDrawables, and keeps the results in private fields. Nothing in that path takes a colour from the caller, so two instances on one screen can only differ in their text and state, not in their palette.

A caller can of course call setTextColor or assign background directly, because the class is a text view. That does not last, because onClick, reset and setSelect all write background and the text colour again from the private fields. Any colour applied from outside is therefore lost at the next state change, and this is the real cause of the limitation: the button owns its looks but offers no way to describe them.

Take a button on which setSelect has run, so clickCount is 1, and suppose the caller then calls setTextColor with 0xFF2196F3. The text is blue for the moment. One press makes clickCount 2 and writes normalTextColor. A second press makes it 3, and the selected branch writes selectedTextColor, which is the colour mapped from cor_EE2F21. The blue is gone, although the button is selected again.

What I want instead is that the caller hands the colours to the button and the button stores them where its own state changes read them. I add setNormalColors and setSelectedColors, each taking a background colour and a text colour. With setSelectedColors(0x1A2196F3, 0xFF2196F3.toInt()) on the same button, the blue look appears at once because clickCount is 1. After two presses clickCount is 3, and the selected look is still blue.

I take the two colours of one look together rather than offering four separate setters. A background and its text colour have to be readable against each other, so changing one usually means changing the other. Two methods also match the two states that the class already has. The parameters are plain colour values, not resource ids, and the comments have to say so, because both are Int in Kotlin and a mix-up would compile.

XML attributes would be another route, since the constructor already receives attrs. They would need a styleable declaration in a resource file, and they would not help a caller that picks the colours at run time. Methods on the view cover both the setup of a screen and later changes, and they stay inside this class.

The setters must not disturb the state. Each one replaces the stored drawable and text colour of its look, and repaints only if that look is the current one. Calling setSelectedColors on a button with clickCount 0 therefore changes nothing on screen, and the new colours appear on the next press. Neither setter touches clickCount or selectListener, so recolouring a button cannot be mistaken for a selection by whoever listens.

Painting is currently repeated in initStyle, reset, both branches of onClick and setSelect, always as the same pair of background and setTextColor. The setters need that pair as well, so I move it into a private applyLook that chooses the look from the parity of clickCount. The test for an odd count goes into isSelectedState, which the setters also use. reset, setSelect and onClick set clickCount before they call applyLook, and the other callers leave it as it is, so the parity already describes the look that each of them wants.

In onClick the order matters. Today the look is written before onSelected is called, in the selected branch as well as in the normal one, and a listener may rely on that. I keep applyLook in exactly that position. In the normal branch it also stays after the check that steps clickCount back and returns when items.size is 1, so a refused press still leaves the selected look untouched, with whatever colours that look has.

A custom background has to keep the rounded shape. The radius is a local value read from dimen_5 at the moment, so I keep it in a cornerRadius field and build every background through one createBackground helper. It still passes the same colour twice to DrawableUtils.createGradientDrawable, which gives the solid fill. The radius must be assigned before the first background is built, so initStyle sets it ahead of loading the colours.

A caller also needs a way back, for instance when a button is reused for a different purpose. Without one it would have to repeat the resource lookups itself, including the detail that cor_1AEE5E21 is used without mapColor while the other three colours are mapped. I move those lookups into loadSkinColors, which initStyle calls, and resetColors calls it again before repainting. As a consequence, resetColors picks up whatever the mapper returns at that time, which seems right for a method that restores the skin colours.

I considered letting reset clear the custom colours too. Its present job is to return clickCount to 0 and show the normal look without a callback, and a caller that clears a group of filters would be surprised to lose its palette as well. So reset keeps the colours and its comment says so, and resetColors is the only method that drops them. The two names are close, which makes those comments worth having.

Existing users should notice nothing. The generated view bindings look the button up by id and hold it in a SelectButton field, and neither the constructor nor any existing method signature changes. A button that never receives custom colours gets the same four resource colours, the same radius and the same 13 sp text. The comments that say the looks are built once, and that initStyle alone fills the text colours, do become inaccurate, so I reword them.

A test should first pin the default: a new button shows the mapped c0 text colour, and one press shows the cor_EE2F21 one. It should then set selected colours at clickCount 0 and check that the text colour stays as it was until a press, and set them again after setSelect and check that they show immediately. Two more presses, and a reset followed by a press, should bring the custom selected colour back. A recording listener should receive no call from either setter or from resetColors, and after resetColors the default colours should return while the selection stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a text button that toggles between a normal look and a selected look, built once as two
- * rounded GradientDrawables and two text colours from skin-mapped resources. The parity of
+ * Shows a text button that toggles between a normal look and a selected look, each made of a
+ * rounded GradientDrawable and a text colour. The colours start from skin-mapped resources and can
+ * be replaced per button with setNormalColors and setSelectedColors. The parity of
  * clickCount holds the state, with odd meaning selected. onClick reports each real change to an
  * OnSelectListener, while setSelect and reset force a state without calling it. Deselection by a
  * press can be refused through setOnly or an ItemsProvider.
@@ -32,11 +33,15 @@
     private var selectListener: OnSelectListener? = null
     private var itemsProvider: ItemsProvider? = null
     /**
-     * Both colours are filled by initStyle; the !! uses in the other methods rely on it having
-     * run.
+     * Both colours are first filled by initStyle, through loadSkinColors; the !! uses in applyLook
+     * rely on it having run.
      */
     private var normalTextColor: Int? = null
     private var selectedTextColor: Int? = null
+    /**
+     * Corner radius in pixels, kept so that backgrounds built later have the same shape.
+     */
+    private var cornerRadius = 0
     /**
      * When true, pressing a selected button leaves it selected.
      */
@@ -59,6 +64,17 @@
         gravity = Gravity.CENTER
         setOnClickListener(this)
 
+        // The radius has to be known before loadSkinColors builds the backgrounds.
+        cornerRadius = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_5).toInt()
+        loadSkinColors()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        applyLook()
+    }
+
+    /**
+     * Fills both looks with the default skin colours, without repainting the button.
+     */
+    private fun loadSkinColors() {
         // 使用 LunaResourceMapper 获取皮肤颜色
         val normalBgColor = ResourceUtils.getColor2(LunaResourceMapper.mapColor(AppResources.ColorRes.cor_btn_bg))
         // Unlike the other three colours, the selected background colour is used without mapColor.
@@ -67,18 +83,28 @@
         selectedTextColor = ResourceUtils.getColor2(LunaResourceMapper.mapColor(AppResources.ColorRes.cor_EE2F21))
 
         // 设置背景
-        val radius = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_5).toInt()
+        normalBackground = createBackground(normalBgColor)
+        selectedBackground = createBackground(selectedBgColor)
+    }
+
+    private fun createBackground(color: Int): GradientDrawable? {
         // The same colour is passed twice, giving a solid fill with corner radius dimen_5.
-        normalBackground = DrawableUtils.createGradientDrawable(
-            normalBgColor, normalBgColor, radius
-        )
-        selectedBackground = DrawableUtils.createGradientDrawable(
-            selectedBgColor, selectedBgColor, radius
-        )
-
-        background = normalBackground
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        setTextColor(normalTextColor!!)
+        return DrawableUtils.createGradientDrawable(color, color, cornerRadius)
+    }
+
+    private fun isSelectedState(): Boolean = clickCount % 2 == 1
+
+    /**
+     * Paints the look that belongs to the current clickCount.
+     */
+    private fun applyLook() {
+        if (isSelectedState()) {
+            background = selectedBackground
+            setTextColor(selectedTextColor!!)
+        } else {
+            background = normalBackground
+            setTextColor(normalTextColor!!)
+        }
     }
 
     /**
@@ -93,12 +119,12 @@
     }
 
     /**
-     * Returns to the normal look with count 0, without notifying the listener.
+     * Returns to the normal look with count 0, without notifying the listener. Colours chosen for
+     * this button are kept; resetColors drops them.
      */
     fun reset() {
         clickCount = 0
-        setTextColor(normalTextColor!!)
-        background = normalBackground
+        applyLook()
     }
 
     interface ItemsProvider {
@@ -117,8 +143,7 @@
     override fun onClick(v: View?) {
         clickCount++
         if (clickCount % 2 == 1) {
-            background = selectedBackground
-            setTextColor(selectedTextColor!!)
+            applyLook()
             if (selectListener != null) {
                 selectListener!!.onSelected(this, true)
             }
@@ -131,8 +156,7 @@
             // ahead.
             val items = itemsProvider?.getItems()
             if (items != null && items.size == 1) { clickCount--; return }
-            background = normalBackground
-            setTextColor(normalTextColor!!)
+            applyLook()
             if (selectListener != null) {
                 selectListener!!.onSelected(this, false)
             }
@@ -149,7 +173,35 @@
      */
     fun setSelect() {
         clickCount = 1
-        setTextColor(selectedTextColor!!)
-        background = selectedBackground
+        applyLook()
+    }
+
+    /**
+     * Sets the colours of the normal look for this button only. Both are colour values, not
+     * resource ids. They show at once if the button is in the normal state; the state itself does
+     * not change and no callback is made.
+     */
+    fun setNormalColors(backgroundColor: Int, textColor: Int) {
+        normalBackground = createBackground(backgroundColor)
+        normalTextColor = textColor
+        if (!isSelectedState()) applyLook()
+    }
+
+    /**
+     * Sets the colours of the selected look, in the same way as setNormalColors. They show at once
+     * if the button is selected, otherwise on the next selection.
+     */
+    fun setSelectedColors(backgroundColor: Int, textColor: Int) {
+        selectedBackground = createBackground(backgroundColor)
+        selectedTextColor = textColor
+        if (isSelectedState()) applyLook()
+    }
+
+    /**
+     * Puts both looks back to the skin colours. The state is kept and no callback is made.
+     */
+    fun resetColors() {
+        loadSkinColors()
+        applyLook()
     }
 }
